A fragment can only ask for its title bar to sit below the translucent status bar before its view is created. A later request is silently ignored, and there is no way to take the request back. Screens that learn only at runtime whether they are drawn under the status bar, or that leave that mode while showing, therefore cannot use it. The request should take effect at any time, and it should be possible to withdraw it, with the title bar then getting its own padding back. Fragments that ask early must look as they do today.

The present code splits the feature into a flag and a single reader. fitTranslucentTop() does nothing but set the field to true, and onCreateView tests that field once, right after the super call. The comment on the method admits the consequence: it must be called before onCreateView runs. A call made once the view exists changes a boolean that nobody looks at until the view is built again, so the caller sees no effect and gets no error either.

The second gap is that the request is one-way. Nothing sets the flag back to false, and even if it did, the bar could not recover. The comment above the padding call says that the root's padding plus the status bar height replaces the title bar's own padding, and the old values are not kept anywhere. So withdrawing the request needs two things: a way to say so, and a record of what the bar had before.

I keep the no-argument method, since existing fragments probably call it, and let it delegate to an overload taking a boolean. The overload stores the flag and, if a view currently exists, updates the padding on the spot. The padding work moves out of onCreateView into updateTitleBarPadding, which takes the root view as a parameter, so early and late requests run the same lines and end with the same numbers. I considered telling callers to pad the bar themselves after creation, but that would copy the status bar arithmetic and the bar lookup into every screen.

To know whether a view exists I hold the root in contentView, set in onCreateView after the super call and cleared in onDestroyView. getView() looks like the shorter route, but a subclass may wrap the view it gets from super.onCreateView, and then getView() would return the wrapper, whose first child is not the title bar. Remembering the root that this class actually handled avoids that. It also keeps a request made during super.onCreateView correct: contentView is still null at that point, so only the flag changes, and the update that follows picks it up.

The order inside updateTitleBarPadding matters. It first calls releaseTitleBar, which gives the last fitted bar its own padding back, and only then records and pads the current bar if the flag is set. Without that first step, two requests in a row would record the already pushed padding as the bar's own, and a later withdrawal would restore the wrong values. The same trap exists if the base class hands back the same root for a second onCreateView, which I have not confirmed but which is a common habit in fragments. Releasing first covers both cases without comparing views.

Take a bar whose own padding is 16, 0, 16, 0 for left, top, right and bottom, a root with no padding, and a status bar of 24 px. Requested before creation, the present lines give the bar 0, 24, 0, 0, and the new lines give the same. Requested after creation, the present lines leave it at 16, 0, 16, 0 because nothing reads the flag, while the new lines move it to 0, 24, 0, 0. Withdrawing the request then returns it to 16, 0, 16, 0, which today cannot be done at all.

I am deliberately leaving the pushed values alone. One could argue that the bar should keep its own side padding and only gain the height on top, but fragments already using the feature may be laid out around the replacement, and this work is about when the push applies. The KITKAT condition also stays in front of the padding, so on older platforms a request still changes nothing. The bar is still looked up only when the flag is set, so a fragment that never asks for the push cannot run into the cast of the first child.

The fitted bar is held through a WeakReference. The padding record has to survive onDestroyView in case the same root comes back, but a strong reference would keep an entire destroyed view tree reachable while the fragment waits on the back stack. If the bar has been collected there is nothing to restore, and releaseTitleBar simply forgets it. I do not restore the padding in onDestroyView itself, because a view may still be animating out then and its title would jump.

One limit is worth knowing. The record holds left and right values, so a bar that declares start and end padding gets it back as left and right, and a right-to-left layout deserves a check by eye. Also, any padding that a screen sets on the bar while it is pushed down is overwritten on the next update or withdrawal, since the record is taken at the moment of the push.

A test should pin down that an early and a late request give equal padding, that two requests followed by a withdrawal restore the bar's original values, and that a withdrawal before creation leaves the bar untouched. It should also recreate the view with the same root and then withdraw, as that is where the recorded padding is easiest to spoil. The subclass I know of, BaseNewFragment, overrides showProgress() and hideProgress(), and neither is affected.

@@ -4,6 +4,7 @@
  */
 package com.module.uiframe.view.fragment.impl;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,22 +19,57 @@
 import com.module.uiframe.presenter.IPresenterProgress;
 import com.module.uiframe.view.IViewProgress;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ProgressFragment<P extends IPresenterProgress> extends BaseFragment<P>
         implements IViewProgress<P> {
 
     boolean fitTranslucentTop = false;
 
+    // The root view handled by onCreateView, null while the fragment has no view.
+    private ViewGroup contentView;
+    // The title bar that is pushed down now. Weak, so that a destroyed view can be collected.
+    private WeakReference<ViewGroup> fittedTitleBar;
+    // The padding which that title bar had before it was pushed down.
+    private final Rect titleBarPadding = new Rect();
+
     /**
-     * Must be called before onCreateView runs, because the flag is read only there.
+     * Pushes the title bar below the status bar, see {@link #fitTranslucentTop(boolean)}.
      */
     public void fitTranslucentTop(){
-        fitTranslucentTop = true;
+        fitTranslucentTop(true);
+    }
+
+    /**
+     * May be called at any time. Without a view the request waits for onCreateView, otherwise it
+     * takes effect at once. Passing false gives the title bar its own padding back.
+     */
+    public void fitTranslucentTop(boolean fit){
+        fitTranslucentTop = fit;
+        if (contentView != null) {
+            updateTitleBarPadding(contentView);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        contentView = rootView;
+        updateTitleBarPadding(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    private void updateTitleBarPadding(ViewGroup rootView) {
+        // Release first, so that the padding recorded below is always the bar's own.
+        releaseTitleBar();
         if (fitTranslucentTop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             ViewGroup titleBar = null;
@@ -46,6 +82,11 @@
             }
 
             if (titleBar != null) {
+                titleBarPadding.set(titleBar.getPaddingLeft(),
+                        titleBar.getPaddingTop(),
+                        titleBar.getPaddingRight(),
+                        titleBar.getPaddingBottom());
+                fittedTitleBar = new WeakReference<>(titleBar);
                 // The root's padding plus the status bar height replaces the title bar's own
                 // padding. For example, a root top padding of 0 and a 24 px status bar give the
                 // bar a top padding of 24.
@@ -55,8 +96,20 @@
                         rootView.getPaddingBottom());
             }
         }
+    }
 
-        return rootView;
+    /**
+     * Gives the pushed down title bar its own padding back. Does nothing if there is none.
+     */
+    private void releaseTitleBar() {
+        ViewGroup titleBar = fittedTitleBar == null ? null : fittedTitleBar.get();
+        if (titleBar != null) {
+            titleBar.setPadding(titleBarPadding.left,
+                    titleBarPadding.top,
+                    titleBarPadding.right,
+                    titleBarPadding.bottom);
+        }
+        fittedTitleBar = null;
     }
 
     public <T extends View> T find_view(int id){
